The box config holds a single set of default colors: background, divider line and button. They are plain color values, so they stay the same when an app switches to a dark look, and boxes keep their light background. Let a host give the config a second set of these three colors for night use and switch between the sets at any time. A night color left at 0 should fall back to the normal default. Views that already read the default colors should pick up the right one unchanged. Configs that never use this must behave as they do today.

The config keeps three color fields, mDefaultBgColor, mDefaultHrColor and mDefaultButtonColor, and each getter hands its field straight back. There is one value per role and nothing in the getters can vary it. A host whose look changes between day and night therefore has no way to tell the config which look is in force, and a box that is rendered after the switch still receives the light values.

Colors suffer from this in a way resources need not. A drawable is kept as a resource id, and the platform can resolve an id differently for night through resource qualifiers. A color int has already been resolved by the time it is stored, so no qualifier can act on it later. The fallback to a resource color, which the field comment describes for BoxView, only helps hosts that give no color at all. A host that does give its own colors needs the config itself to hold the second set.

I want the choice to happen inside the existing getters. BoxView already calls config.getDefaultBgColor(), so it receives the night background without any change on its side. The alternative is a separate group of getters for night colors, but then every renderer would have to know the current mode and repeat the same fallback rule. The cost of my choice is that the word Default in the getter names now means the default in force, which the comments have to make clear.

For input I prefer setNightColors and a separate setNightMode switch over more constructor parameters. The chat item view builds its config through ConfigBuilder and then calls setArrowResId and setExtraDecoder on the result, so optional settings after construction already suit how this class is used. Leaving the constructor alone also keeps the builder valid, since it probably calls that constructor directly. Keeping colors and switch apart means a host gives its night palette once and later flips a single boolean, with isNightMode there to read it back.

The fallback rule goes in one private method, pickColor, which returns the night color only when night mode is on and that color is not 0. Otherwise it returns the default. Zero already means that no color was given, so I keep that meaning for the night fields. This decides each role separately, and a host can darken only the background. It also means 0 cannot be used to ask for a transparent night color, which is the same limit the default colors have now; a value such as 0x00FFFFFF is equally transparent and is not 0.

Take a config with background 0xFFFFFFFF, divider 0xFFCCCCCC and button 0. Today the getters return exactly those three values whatever the host's look is. With night colors 0xFF202020, 0 and 0xFF336699 and night mode on, they return 0xFF202020 for the background, 0xFFCCCCCC for the divider because its night value is unset, and 0xFF336699 for the button. With night mode turned off again they return the original three, including 0 for the button.

If both the default and the night color are 0, the getter still returns 0, so BoxView's resource fallback keeps working. The comment on the default color fields needs a small correction, because a default of 0 no longer always leads to that fallback: a night color may stand in for it. The header comment should mention the night set too. The switch only affects later reads and redraws nothing, so a host must render its boxes again after flipping it. I state that on setNightMode, since it is the likeliest misunderstanding.

A test should pin down that a fresh config, with night mode false and all night colors 0, returns its given colors untouched. It should also check that setting night colors alone changes nothing, and that turning the mode on with no night colors changes nothing either. Then come the mixed case above, the return to the day values after switching off, and the case where both values are 0. Each getter deserves its own distinct values, because three ints of the same type are easy to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the rendering settings shared by a box view's children: callbacks for image URLs, image
  * clicks and span clicks, an optional extra decoder, default image and arrow resources, and
- * default colors where 0 means unset. The static helpers find the Configable view that encloses
+ * default colors where 0 means unset, with optional night colors that replace them while night
+ * mode is on. The static helpers find the Configable view that encloses
  * any child view. Renderers such as the image tag handler can therefore read the config from the
  * view they draw into instead of being passed it.
  */
@@ -27,7 +28,8 @@
     private int mDefaultImg = R.drawable.default_pic;
     private int mArrowResId = 0;
     /**
-     * 0 means no color was given; BoxView then falls back to a resource color.
+     * 0 means no color was given; unless a night color applies, BoxView then falls back to a
+     * resource color.
      */
     @ColorInt
     private int mDefaultBgColor = 0;
@@ -35,6 +37,16 @@
     private int mDefaultHrColor = 0;
     @ColorInt
     private int mDefaultButtonColor = 0;
+    /**
+     * Replace the default colors while night mode is on; 0 keeps the default color.
+     */
+    @ColorInt
+    private int mNightBgColor = 0;
+    @ColorInt
+    private int mNightHrColor = 0;
+    @ColorInt
+    private int mNightButtonColor = 0;
+    private boolean mNightMode = false;
 
     private ExtraDecoder mExtraDecoder;
     private OnImageClick mOnImageClick;
@@ -119,16 +131,42 @@
         this.mArrowResId = arrowResId;
     }
 
+    /**
+     * Sets the colors the default color getters return in night mode. Pass 0 to keep a default.
+     */
+    public void setNightColors(@ColorInt int bgColor,
+                               @ColorInt int hrColor,
+                               @ColorInt int buttonColor) {
+        this.mNightBgColor = bgColor;
+        this.mNightHrColor = hrColor;
+        this.mNightButtonColor = buttonColor;
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
+    }
+
+    /**
+     * Takes effect the next time the colors are read; it redraws nothing by itself.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.mNightMode = nightMode;
+    }
+
     public int getDefaultBgColor() {
-        return mDefaultBgColor;
+        return pickColor(mDefaultBgColor, mNightBgColor);
     }
 
     public int getDefaultHrColor() {
-        return mDefaultHrColor;
+        return pickColor(mDefaultHrColor, mNightHrColor);
     }
 
     public int getDefaultButtonColor() {
-        return mDefaultButtonColor;
+        return pickColor(mDefaultButtonColor, mNightButtonColor);
+    }
+
+    private int pickColor(@ColorInt int defaultColor, @ColorInt int nightColor) {
+        return mNightMode && nightColor != 0 ? nightColor : defaultColor;
     }
 
 }
